The project color filter screen leaves no trace of what it does. A tap on a color row that has no listener vanishes silently, a selected color that matches no row goes unremarked, and the event sent for a pick or for the back icon is never recorded. When a filter shows the wrong color or none, there is nothing in logcat to start from. Please make the screen report the color it starts with, later replacements, row taps including dropped ones, and the back tap. What the user sees and what is posted must stay the same.

I start from the four moments where this screen can go wrong without a word: a row tap that reaches no listener, a selected color that no row carries, a color replaced from outside, and the event posted at the end. None of them writes anything today. Someone looking at a wrong filter has to guess whether the fragment received a bad color, lost the tap, or posted the right value and was ignored afterwards.

The clearest gap is in the view holder. Its click handler calls onItemClick only when the captured listener is not null, and there is no other branch, so the tap simply disappears. The comment there even says that the click is dropped. In setView the adapter is attached first and the listener is set just after, which works as long as the holders are created later. If that order ever shifts, the symptom is a row that does nothing. I keep the drop as it is and give it a warning carrying the layout position, since a tap on a visible row that leads nowhere is never intended.

The second gap is the selected color. It reaches the fragment through mColor, which the Bundler class copies into the target in its into method, and setColor can replace it afterwards. The value is handed to the adapter without any comparison against TASK_COLORS. The tick is probably drawn by comparing each row's color with the selected one, so a color outside the array would give a list with no tick and no explanation. I want the log to state which row matches, or that none does.

To know that, the adapter has to search its rows. It already owns both the selected color and getItem, so a small lookup there, returning the first matching position or RecyclerView.NO_POSITION, is the natural home. Doing the comparison while rows are bound would be the other option, but a bind only knows its own row, and it would repeat a message every time a row is drawn or scrolled back in. One line per change of color is easier to read and says more.

The level of the no-match message needs some thought. The back icon posts -1, so -1 may well travel back in as a legitimate way of saying that no color is chosen. A warning would then cry wolf on an ordinary screen opening. I use info for no match and debug for a match, which still makes the two easy to tell apart, and I include the color value so the reader can decide whether it is the harmless case.

Take an array that holds 10, 20 and 30 as an illustration. If the fragment starts with 20, the present code builds the adapter and says nothing; with the change it logs from setView that the selected color 20 is at position 1. If setColor(-1) follows, the present code stores it, passes it to the adapter and is silent again. With the change one line shows the move from 20 to -1 and a second says that no row matches -1 out of 3 rows.

The row tap in setView deserves care because of the order of things. The present handler looks up the color and posts it in a single expression, and getItem indexes the array directly, so a position such as -1 throws ArrayIndexOutOfBoundsException before anything is posted. I log the position and the row count before the lookup, so that a bad position is on record ahead of the exception. The exception itself remains; hiding it behind a check would change the result, and that is not what is wanted here.

After the lookup I log the color about to be posted next to the fragment's own mColor, still before the post. An event bus may run its subscribers during the post, so a line written afterwards could land behind everything those subscribers log. Having the current color in the same line also helps: the tap handler does not update mColor itself, so if no setColor line appears afterwards, the reader learns that the container did not answer with a new color.

The back icon posts the same event type with -1, which means a subscriber that logs only the color cannot say where it came from. A line at the source, naming the back tap and the current color, settles that. The posted value stays -1 and the event is still sent exactly once per tap.

In setColor there are two situations. Once the adapter exists, the color is forwarded and the matching row can be looked up. Before that, mAdapter is null, so I must not search through it; I log that the value is only stored, and setView reports the match when it creates the adapter. I write the previous and new values before the field is overwritten, otherwise both would read the same.

For the tag, the class already has a public TAG built from its simple name, but that name has 26 characters, and Log.isLoggable rejects tags over 23 on older Android versions. Plain Log calls do not have that check, yet a later guard would trip over it. TAG may also be used elsewhere, for instance as a fragment tag, so I leave it untouched and give the log lines a shorter private one. I stay with the platform's Log class; whether the project prefers a wrapper of its own still has to be checked. The calls happen once per tap or color change, so I see no need for a guard around them.

A test should pin down the lookup first: a color in the array gives its position, the first one wins if a color occurs twice, and an unknown color gives NO_POSITION. Beyond that, it should confirm that a holder built with a null listener logs a warning and does not throw, that setColor before the view exists does not touch the adapter, and that taps still post the row's color and back still posts -1. Local JVM tests that reach Log need an Android environment such as Robolectric or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class ProjectFilterColorFragment extends BaseFragmentV2 implements ITaskColorListView {
     public static final String TAG = ProjectFilterColorFragment.class.getSimpleName();
 
+    /**
+     * Tag for the log lines of this screen. TAG is longer than the 23 characters that
+     * Log.isLoggable accepts on older Android versions, so the log uses this shorter name.
+     */
+    private static final String LOG_TAG = "ProjectFilterColor";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -75,7 +82,7 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is captured when the holder is built; if it is null, the click is
-            // dropped.
+            // dropped and a warning records it.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -83,6 +90,11 @@
                         // The layout position indexes TASK_COLORS through the adapter's getItem,
                         // giving the color the fragment posts.
                         onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    } else {
+                        // Happens when the adapter had no listener yet as this holder was
+                        // created.
+                        Log.w(LOG_TAG, "Color row click dropped, the holder has no listener: position="
+                                + getLayoutPosition());
                     }
                 }
             });
@@ -142,6 +154,19 @@
          */
         public int getItem(int position) {
             return TaskBiz.TASK_COLORS[position];
+        }
+
+        /**
+         * Returns the first position whose color equals the selected color, or
+         * RecyclerView.NO_POSITION when no row matches it. Used for diagnostics only.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == mColor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -175,11 +200,18 @@
         // point is still picked up.
         mAdapter = new ColorPickerListAdapter(mColor);
         mRecyclerView.setAdapter(mAdapter);
+        logSelectedRow("setView");
 
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                MDEventBus.getBus().post(new EventProjectColorSelected(mAdapter.getItem(position)));
+                // Logged before the lookup, so that a position outside the list is on record
+                // ahead of the exception it causes.
+                Log.d(LOG_TAG, "Color row clicked: position=" + position
+                        + ", rowCount=" + mAdapter.getItemCount());
+                int color = mAdapter.getItem(position);
+                Log.d(LOG_TAG, "Posting picked color: color=" + color + ", current=" + mColor);
+                MDEventBus.getBus().post(new EventProjectColorSelected(color));
             }
         });
 
@@ -187,6 +219,7 @@
             @Override
             public void call(Void aVoid) {
                 // Back posts the same event type, with -1 in place of a list color.
+                Log.d(LOG_TAG, "Back clicked, posting color=-1, current=" + mColor);
                 MDEventBus.getBus().post(new EventProjectColorSelected(-1));
             }
         });
@@ -209,9 +242,30 @@
      */
     @Override
     public void setColor(int color) {
+        // Logged before the field is overwritten, so that both values are known.
+        Log.d(LOG_TAG, "Replacing selected color: previous=" + mColor + ", color=" + color);
         mColor = color;
         if (mAdapter != null) {
             mAdapter.setColor(mColor);
+            logSelectedRow("setColor");
+        } else {
+            Log.d(LOG_TAG, "setColor: no list yet, color=" + mColor + " is only stored");
+        }
+    }
+
+    /**
+     * Logs which row matches the selected color. No match is logged at info level and not as a
+     * warning, because a value such as -1 may simply mean that no color is chosen. Must only be
+     * called once setView has created the adapter.
+     */
+    private void logSelectedRow(String source) {
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.i(LOG_TAG, source + ": no row matches the selected color: color=" + mColor
+                    + ", rowCount=" + mAdapter.getItemCount());
+        } else {
+            Log.d(LOG_TAG, source + ": selected color=" + mColor
+                    + " is at position=" + selectedPosition);
         }
     }
 }
